The change-password sheet trims the current and new passwords before checking that they are filled in. It then compares the new password with the repeat field untrimmed, and sends the untrimmed text. A stray leading or trailing space can trigger a "passwords do not match" error, or reach the server as part of a password. Validation and submission should both use the same trimmed values.

Today `validateInput` reads `newPassword` and `currentPassword` with `.trim()` and uses those trimmed strings only for the emptiness checks. The match check reads both fields again, untrimmed: `mEditTextNewPassword.getText().toString().equals(mEditTextRepeatPassword.getText().toString())`. When validation passes, `onSavePasswordClick` sends the raw, untrimmed text of the new and current fields to `passwordListener.onChangePassword`. The method therefore works with two notions of the same input. Whitespace counts as "no content" when deciding whether something was entered, but counts as content when matching and when sending.

Two inputs show the problem. New "secret" with repeat "secret " (one trailing space) passes the empty check today, then fails the untrimmed comparison and shows the repeat-incorrect toast over a space the user probably cannot see. Current "pass " with new and repeat both "secret" passes validation and sends currentPassword "pass " with the space. The server would probably reject that as a wrong current password. With the change, the first case compares "secret" to "secret" and passes. The second sends "pass" and "secret".

The one consistent rule is to trim every field once, at the top of `validateInput`, and use those values throughout. I add a trimmed `repeatPassword` next to the other two, compare `newPassword.equals(repeatPassword)`, and make `onSavePasswordClick` send the trimmed texts. The other direction, dropping `.trim()` from the emptiness checks, would let a new password of only spaces through. The code clearly does not intend that, since it shows the new-password-empty toast for it.

What does not change: the order and wording of the toasts, the `Toast.LENGTH_LONG` for an empty current password, and the rule that `result` only takes `valid` when the passwords match. The case from the method's comment (current "abc", new "", repeat "") still shows the empty-new toast and returns false, because "" equals "". I reword that comment to say the fields are trimmed. I also replace the comment above the listener call, because it describes the untrimmed sending that no longer happens. The one difference a caller sees is that `ProfileActivity.onChangePassword` now receives the strings without surrounding whitespace. A password that really begins or ends with a space can no longer be set or given as current from this sheet. That matches how the emptiness checks already treat whitespace, but a login form that does not trim would still have to be checked.

A test should pin down three things. New "secret" with repeat "secret " now validates. The listener receives "secret" and "pass" for padded input. New "   " with repeat "   " still shows the empty-new toast and does not call the listener.

@@ -73,20 +73,22 @@
   @OnClick(R.id.btn_save_password)
   public void onSavePasswordClick() {
     if (validateInput()) {
-      // Sends the untrimmed field text, which validateInput compared untrimmed against the repeat field.
-      passwordListener.onChangePassword(mEditTextNewPassword.getText().toString(),
-          mEditTextCurrentPassword.getText().toString());
+      // Sends the same trimmed values that validateInput checked, so what passes is what is sent.
+      passwordListener.onChangePassword(mEditTextNewPassword.getText().toString().trim(),
+          mEditTextCurrentPassword.getText().toString().trim());
     }
   }
 
   /**
-   * Returns true only when the current password is non-empty, the new one is non-empty and it
-   * equals the repeat field. For current "abc", new "" and repeat "", the empty-new toast shows
-   * and valid becomes false. Because new equals repeat, result then takes that false.
+   * Returns true only when the trimmed current password is non-empty, the trimmed new one is
+   * non-empty and it equals the trimmed repeat field. For current "abc", new "" and repeat "",
+   * the empty-new toast shows and valid becomes false. Because new equals repeat, result then
+   * takes that false.
    */
   private boolean validateInput() {
     String newPassword = mEditTextNewPassword.getText().toString().trim();
     String currentPassword = mEditTextCurrentPassword.getText().toString().trim();
+    String repeatPassword = mEditTextRepeatPassword.getText().toString().trim();
     boolean valid = true;
     boolean result = false;
     if (!currentPassword.isEmpty()) {
@@ -104,7 +106,7 @@
         valid = false;
       }
       // A mismatch shows its own toast and leaves result false, whatever valid holds.
-      if (!mEditTextNewPassword.getText().toString().equals(mEditTextRepeatPassword.getText().toString())) {
+      if (!newPassword.equals(repeatPassword)) {
         Toast.makeText(getContext(), getText(R.string.registration_error_message_repeat_password_incorrect),
             Toast.LENGTH_SHORT)
             .show();
